The confirm-order screen lets the user pay before the order has even been shown. ORDER_INFO runs in the background. If it fails, returns no entity, or the network errors, the course row and prices stay blank and nothing tells the user. The submit button still starts payment for an order they never saw. An entity without an "order" object also crashes the screen. Payment should only be offered once the order is loaded. While loading, the button should say so. After a failure the user should be told, and the button should let them retry.

Today initData sets the title and sends one ORDER_INFO request. Its onResponse reads "entity". If "success" is false or the entity is missing, it returns without a word. Otherwise it takes entity.optJSONObject("order") and fills in the course list, the total price, the real price and the coupon line. Nothing else on the screen depends on whether that happened. In onViewClicked, the submitOrder case always builds the params map with orderNo and hands it to payment.submit. So the only gate on paying is that the activity exists.

That causes three separate problems. First, a failed or empty ORDER_INFO leaves the screen blank, and the user can still press submit and be sent to Alipay or WeChat for an amount they were never shown. Second, the anonymous callback overrides only onResponse. A network failure goes to whatever JsonEntityCallback does in onError, which probably does nothing specific to this screen, so the prices stay blank here too. Third, the null check covers only the entity. If the entity exists but has no "order", the next line calls order.optString on null and the activity crashes.

The fix I want is a small load state owned by the activity. It has two booleans, orderLoaded and orderLoading, plus the submit button's original label, kept so it can be put back. The request moves from initData into its own method, loadOrder, so a retry can call it again. initData keeps setting the title and then calls loadOrder. loadOrder sets loading to true and loaded to false, and changes the submit text to a loading message before sending the same GET with the same userId and orderNo params. The protocol stays as it is.

In onResponse I take the order out of the entity first and treat "no order" the same way as "not successful". The condition becomes a failure when success is false or order is null, where order is null whenever entity is null. That one check removes the crash and keeps the old rule that nothing is filled in on failure. On success the filling is unchanged: the same adapter, the same "￥" formatting, and the same coupon line based on order.has("couponCode"). After that, orderLoaded becomes true and the submit button gets its original label back.

Failures go through one helper, showLoadFailed. It sets the submit text to "加载失败，点击重试" and shows a short Toast saying the order info could not be loaded. I also override onError in the anonymous callback with the okhttputils signature (Call, Exception, int). Since onResponse already takes the int id, that is the version in use. The override clears orderLoading and calls the same helper. This needs imports for android.widget.Toast and okhttp3.Call. okhttp3 is already on the classpath, because okhttputils is built on it. I don't call super.onError. JsonEntityCallback probably implements it, since the current anonymous class compiles without doing so, and if that version also shows a toast, the user would see two messages.

Reusing the submit button for the retry is deliberate. The layout probably has no spare view for an error state, and adding one would mean touching the layout and the view binding. The submit button is exactly where the user looks when they want to pay, and a failed load is the moment their tap needs to mean something else. The alternative of disabling the button with setEnabled(false) would stop payment, but it would leave no way to recover short of leaving the screen. Reloading in onResume would refetch every time the user comes back from the coupon screen, which is more traffic than needed and still gives no feedback.

The submitOrder case in onViewClicked gets a guard in front of the existing code. If the order is not loaded, it starts loadOrder again when no request is running, and in either case it breaks out without paying. The orderLoading flag stops repeated taps during a slow request from piling up parallel requests. The paying path after the guard is unchanged: the map still holds only orderNo, and the comment about OrderPayment.submit adding userId and payType still holds.

The original label is read in initComponent as submitOrder.getText(). The views are already bound there, since that same method already passes alipaySelect and wxpaySelect to payment.choose. So reading the text there is safe, and it keeps whatever the layout defines instead of hard-coding a second copy of the label. The header comment also has to change, because it describes ORDER_INFO as simply filling things in. It now needs to say that paying waits for that load and that a failure turns the button into a retry.

Here is a concrete case. ORDER_INFO answers {"success":false}. Today onResponse returns at the first check, both price fields keep their layout text, and a tap on submit calls payment.submit(Address.ORDER_PAY, {orderNo}). With the new code, order resolves to null and showLoadFailed runs. The button reads "加载失败，点击重试" and a toast appears. A tap on submit sees orderLoaded false and orderLoading false, so it calls loadOrder. The button shows the loading text while a new request goes out, and no payment is started.

A second case is {"success":true,"entity":{}}. Today entity is non-null and passes the check, entity.optJSONObject("order") returns null, and order.optString throws a NullPointerException inside the callback. With the new code, the same response counts as a failure and follows the retry path above. A normal response with an order still fills every field exactly as before. The button returns to its layout label, and the next tap pays as it does now.

Some edge cases remain. If the activity is finishing when the response arrives, the callbacks still touch views, but the current code already does that with setText, so I am not making it worse. onDestroy and payment.release stay as they are. A test should pin down four things: submit does nothing but reload when the order has not loaded; a response without "order" no longer crashes and shows the retry label; a network error takes the same path; and after a successful load, ORDER_PAY is posted with orderNo just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Pays an existing order, named by the "orderNo" extra. ORDER_INFO fills in the course row, the
  * total and real prices and the coupon line, then OrderPayment handles the choice of Alipay or
- * WeChat and the ORDER_PAY call. The OrderPayment is created in initComponent and released in
- * onDestroy, so it exists for the activity's whole life.
+ * WeChat and the ORDER_PAY call. Paying is only offered once ORDER_INFO has loaded the order; while
+ * it loads the submit button says so, and after a failure the same button retries the load. The
+ * OrderPayment is created in initComponent and released in onDestroy, so it exists for the
+ * activity's whole life.
  */
 package com.selvono.kaoyanzhijia;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.base.BaseActivity;
 import com.selvono.utils.Address;
 import com.selvono.utils.SharedPreferencesUtils;
 import com.selvono.widget.NoScrollListView;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,12 @@
 
     private String orderNo;
     private OrderPayment payment;
+    // True once ORDER_INFO has filled in the order. Paying is held back until then.
+    private boolean orderLoaded;
+    // True while an ORDER_INFO request is running, so repeated taps do not start another one.
+    private boolean orderLoading;
+    // The submit button's text from the layout, put back once the order has loaded.
+    private CharSequence submitLabel;
 
     @Override
     protected int initContentView() {
@@ -62,21 +73,38 @@
         payment = new OrderPayment(this);
         // Alipay is chosen by default, so the select images start with Alipay marked.
         payment.choose(OrderPayment.ALIPAY, alipaySelect, wxpaySelect);
+        submitLabel = submitOrder.getText();
     }
 
     @Override
     protected void initData() {
         titleText.setText("确认订单");
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order with ORDER_INFO. Paying is held back until this succeeds, and on failure
+     * the submit button turns into a retry.
+     */
+    private void loadOrder() {
+        orderLoading = true;
+        orderLoaded = false;
+        submitOrder.setText("正在加载订单…");
         OkHttpUtils.get().url(Address.ORDER_INFO)
                 .addParams("userId", "" + SharedPreferencesUtils.getParam(this, "userId", -1))
                 .addParams("orderNo", orderNo)
                 .build().execute(new JsonEntityCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                orderLoading = false;
                 JSONObject entity = response.optJSONObject("entity");
-                // Nothing is filled in when the call fails or has no entity.
-                if (!response.optBoolean("success") || entity == null) return;
-                JSONObject order = entity.optJSONObject("order");
+                JSONObject order = entity == null ? null : entity.optJSONObject("order");
+                // Nothing is filled in when the call fails or has no order; the user is offered a
+                // retry instead.
+                if (!response.optBoolean("success") || order == null) {
+                    showLoadFailed();
+                    return;
+                }
                 paymentCourseListView.setAdapter(new ArrayAdapter<>(PaymentConfirmOrderActivity.this,
                         android.R.layout.simple_list_item_1,
                         Collections.singletonList(order.optString("courseName") + "  ￥" + order.optDouble("price"))));
@@ -85,8 +113,22 @@
                 // The coupon code is shown only when the order has that key. Otherwise the "no
                 // coupon" text is used.
                 couponText.setText(order.has("couponCode") ? "优惠券  " + order.optString("couponCode") : "未使用优惠券");
+                orderLoaded = true;
+                submitOrder.setText(submitLabel);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                orderLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /** Tells the user the order could not be loaded and turns the submit button into a retry. */
+    private void showLoadFailed() {
+        submitOrder.setText("加载失败，点击重试");
+        Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +150,12 @@
                 startActivity(new Intent(this, DiscontActivity.class));
                 break;
             case R.id.submitOrder:
+                // Paying is only offered once the order has been shown. Before that the button
+                // either waits for the running request or, after a failure, starts it again.
+                if (!orderLoaded) {
+                    if (!orderLoading) loadOrder();
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Only the order number is set here. OrderPayment.submit adds userId and the
                 // chosen payType before posting.
